This field can write itself out in FIX tag=value form (for example "171=ABC" followed by SOH), but there is no way to go back. Code that receives raw FIX text has to find tag 171 and slice out its value by hand, which is easy to get wrong. For example, a naive search for "171=" also matches inside a tag such as "1171=". I would like the field to read its own value from FIX message text, either a single pair or a whole message, so that writing and reading give back the same value. It should also report clearly when the tag is absent.

The class is a plain string holder for FIX tag 171. It has two getters and two setters. initValue refuses a second initialisation once a non-null value is stored. There are two writers: toFIXML wraps the escaped value in a StandInstDbID element, and toFIXMessage returns TAG + "=" + _Value + FIXObject.SOH. The parent StandInstDb class calls both writers when it serialises itself, so output is fully covered. Nothing covers input. Given the text that toFIXMessage produced, the class offers no way to recover the value.

The gap matters because finding a tag in FIX text has a trap. A field is only tag 171 if "171=" appears at the very start of a field, meaning at the start of the text or right after a SOH delimiter. A naive indexOf("171=") would also hit "1171=..." or "2171=...". It would also run past the end of the value if the caller forgets to stop at the next SOH. This class already owns the tag number and the delimiter it writes with, so the matching rule belongs here.

I plan two public entry points. One is a static factory, fromFIXMessage, that returns a new field, or null when the text has no tag 171. This suits code that is building objects from a received message. The other is an instance method, readFIXMessage, that fills an existing field and returns whether the tag was found. Both share one private scanner, findFIXValue, so the matching rule exists in one place only.

The instance method goes through initValue rather than setValue. The class already has a once-only rule for initialisation. Loading a value from received text is initialisation, so reading into a field that already holds a value should fail with the same ModelException and the same message. That exception is already declared on initValue, so readFIXMessage simply declares it too. Because the guard only checks for a non-null value, a field whose value is null can still be read into, which matches how initValue already behaves. The factory builds a fresh object, so it can call setValue directly and needs no checked exception.

The scanner walks the text field by field. It starts at position 0. At each step it finds the next SOH from the current start, or uses the end of the text when there is none. If the field begins with the prefix, it returns the substring between the prefix and that end. Otherwise it moves the start past the delimiter. The loop runs while the start is at most the text length. When the last field has no trailing SOH, the start jumps to length + 1 and the loop stops. When the text ends with SOH, one more pass checks the empty tail, which cannot match, and then stops. A null input returns null at once, so both public methods treat null text as "tag absent" rather than throwing.

For the delimiter I use String.valueOf(FIXObject.SOH) instead of assuming a type. FIXObject.SOH is only used in string concatenation here, so it is probably a char or a one-character String. String.valueOf gives the right string either way. Its length is used to step past it, so the step is correct whatever its size.

The tag=value prefix gets a public constant, TAG_PREFIX, next to TAG. toFIXMessage then builds its output from that constant, so the writer and the reader cannot drift apart. The output is unchanged: TAG_PREFIX is exactly TAG + "=", so value "ABC" still gives "171=ABC" followed by SOH. The parent class's call to toFIXMessage sees identical text. toFIXML is untouched.

Here are some values. Under the current code, given "171=ABC" plus SOH, a caller has nothing to call and must parse the text by hand. With the new methods, fromFIXMessage returns a field whose getValue is "ABC", and toFIXMessage on that field returns the original text. Given a whole message such as "35=D", SOH, "171=XYZ", SOH, "10=123", SOH, the scanner skips "35=D", matches at the second field and returns "XYZ". It stops at the SOH before "10=123". Given "1171=Q" plus SOH, the only field does not start with "171=", so the result is null and readFIXMessage returns false with the field unchanged.

An empty value such as "171=" plus SOH is a real edge case. The scanner returns the empty string, not null, because the tag is present. readFIXMessage returns true and stores "". Through initValue, a later readFIXMessage on the same field then throws, since "" is non-null. toFIXMessage on that field returns "", as it does today for any empty value. So a tag that is present but empty does not come back out on writing. That is existing writer behaviour, and I keep it rather than change what callers get.

Only the first occurrence of tag 171 is used. A message with the tag repeated is malformed for a non-repeating field, and taking the first is the simplest predictable rule. The value is taken exactly as written, with no trimming and no XML unescaping. FIX tag=value text carries raw strings, and escaping applies only to toFIXML output. I will not add a reader for the FIXML form here. That would need an XML parser, and the element-based model is presumably handled elsewhere in the program.

I considered making setValue reject strings containing SOH, which would make writing and reading round-trip safe in every case. But the class javadoc promises that setValue stores any string without a check, and callers may rely on that, so I leave it. I will update the class javadoc to mention the new read path, so the class description stays accurate.

Tests should cover the following. A single pair with a trailing SOH, and one without it, both yield the value. A tag in the middle of a longer message is found and ends at the next SOH. A longer tag ending in 171 is not matched. Null text, empty text and text without the tag give null from the factory and false from readFIXMessage. An empty value gives "" and true. readFIXMessage on an already initialised field throws ModelException. A round trip of toFIXMessage followed by fromFIXMessage returns the same value for a non-empty string without SOH.

@@ -6,11 +6,14 @@
 
 /**
  * Free-form string FIX field 171. setValue stores any string, null included, without a check.
+ * The value can also be read back from FIX tag=value text, such as the text toFIXMessage
+ * produces or a whole message containing tag 171.
  */
 public class StandInstDbID extends FIXMLField {
 
 	// static attributes
 	public static final String TAG = "171";
+	public static final String TAG_PREFIX = TAG + "=";
 	public static final int DATA_TYPE = 9;
 
 	// instance attributes
@@ -22,6 +25,23 @@
 	public StandInstDbID() {
 
 	} // end-constructor
+
+	/**
+	 * Create a field from FIX message text, which may be a single tag=value pair or a whole
+	 * message. Returns null when the text holds no tag 171.
+	 */
+	public static StandInstDbID fromFIXMessage(String msg) {
+
+		String strVal = findFIXValue(msg);
+		if (strVal == null) {
+			return null;
+		}
+
+		StandInstDbID fld = new StandInstDbID();
+		fld.setValue(strVal);
+
+		return fld;
+	} // end-method
 
 	/**
 	 * Get tag attribute of field.
@@ -125,9 +145,57 @@
 			return "";
 		}
 
-		// E.g. value "ABC" gives "171=ABC" followed by SOH.
-		return TAG + "=" + _Value + FIXObject.SOH;
-
+		// E.g. value "ABC" gives "171=ABC" followed by SOH; fromFIXMessage and
+		// readFIXMessage read that text back.
+		return TAG_PREFIX + _Value + FIXObject.SOH;
+
+	} // end-method
+
+	/**
+	 * Initialize the value of the field from FIX message text, which may be a single
+	 * tag=value pair or a whole message. Returns false and leaves the field unchanged when
+	 * the text holds no tag 171. Follows the once-only rule of initValue.
+	 */
+	public boolean readFIXMessage(String msg) throws ModelException {
+
+		String strVal = findFIXValue(msg);
+		if (strVal == null) {
+			return false;
+		}
+
+		initValue(strVal);
+
+		return true;
+	} // end-method
+
+	/**
+	 * Find the value of the first tag 171 field in FIX message text. A field matches only
+	 * when it starts with the tag, so longer tags ending in 171 are skipped. Returns null
+	 * when the tag is absent.
+	 */
+	private static String findFIXValue(String msg) {
+
+		if (msg == null) {
+			return null;
+		}
+
+		String strSoh = String.valueOf(FIXObject.SOH);
+		int iStart = 0;
+
+		while (iStart <= msg.length()) {
+			int iEnd = msg.indexOf(strSoh, iStart);
+			if (iEnd < 0) {
+				iEnd = msg.length();
+			}
+
+			if (msg.startsWith(TAG_PREFIX, iStart)) {
+				return msg.substring(iStart + TAG_PREFIX.length(), iEnd);
+			}
+
+			iStart = iEnd + strSoh.length();
+		}
+
+		return null;
 	} // end-method
 
 	private static String escapeXml(String s) {
